The stream codec of the set-fluid-identifier payload spells out reading and writing by hand, in two methods that must agree on field order, field types and the name length limit. Nothing ties the two together, so a slip in one would go unnoticed by the compiler. State the wire layout once, keeping the bytes sent and the length limit exactly as they are.

STREAM_CODEC is an anonymous StreamCodec whose decode reads a string bounded by MAX_NAME and then a boolean, and whose encode writes the same two values in the same order. The code is correct today. What is awkward is that the layout is stated twice, and the two halves match only because someone kept them matching. If a later change swapped the two writes, or bounded only one side, it would still compile and would show up only once a packet was sent. For a record with two plain components, that is a lot of ceremony around one small fact.

The platform's own StreamCodec.composite expresses that fact directly: each field codec is paired with the accessor that supplies its value, and the record's constructor puts the results together. Reading and writing then come from one list. I considered StreamCodec.of with two lambdas or method references, but that only shortens the syntax and keeps two separate descriptions of the layout. Extracting the anonymous class into a named one has the same flaw. The composite form removes the duplication itself.

The wire format must not move, so the choice of field codecs matters. ByteBufCodecs.stringUtf8(MAX_NAME) is the counterpart of readUtf and writeUtf with that bound: a length prefix followed by UTF-8 bytes, with the limit applied in both directions. Plain STRING_UTF8 would be the wrong pick, because it carries the general default limit and would quietly accept longer names. ByteBufCodecs.BOOL is one byte, as readBoolean and writeBoolean are. Take the payload ("oil", false): the present encode writes the length 3, the three letters and a zero byte, five bytes in all, and the composite writes the same five. For ("water", true) both give the length 5, five letters and a one byte, seven in total. A name beyond MAX_NAME is refused on either side, before and after.

The declared type stays StreamCodec over RegistryFriendlyByteBuf, so the registration in HbmNetwork, which hands TYPE and STREAM_CODEC to playToServer, compiles as it does now. The field codecs work on a plain ByteBuf, and composite accepts codecs for a supertype of the buffer, so no cast or adapter is needed. The only other thing required is the import of ByteBufCodecs. Since the argument order now fixes the layout by itself, a short comment saying so is worth having: reordering those pairs would be a protocol change, not a tidy-up.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both directions changed together. Encoding ("oil", false) and comparing the five bytes, decoding them back to an equal record, and doing the same with a true flag covers both fields. One more case should check that a name one character longer than MAX_NAME fails to encode. The existing tests deliver payloads such as ("water", true) to a player; whether that path goes through the codec still has to be checked, so I would not count on it for the format.

@@ -12,6 +12,7 @@
 import com.torrezo.hbm.registry.HbmFluids;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,19 +26,14 @@
 
     public static final Type<SetFluidIdentifierPayload> TYPE = new Type<>(ReinhardtsHBM.id("set_fluid_identifier"));
 
+    /** The fluid's name, then the hand; the order here is the order on the wire. */
     public static final StreamCodec<RegistryFriendlyByteBuf, SetFluidIdentifierPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public SetFluidIdentifierPayload decode(RegistryFriendlyByteBuf buffer) {
-                    return new SetFluidIdentifierPayload(buffer.readUtf(MAX_NAME), buffer.readBoolean());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, SetFluidIdentifierPayload payload) {
-                    buffer.writeUtf(payload.fluid(), MAX_NAME);
-                    buffer.writeBoolean(payload.offhand());
-                }
-            };
+            StreamCodec.composite(
+                    ByteBufCodecs.stringUtf8(MAX_NAME),
+                    SetFluidIdentifierPayload::fluid,
+                    ByteBufCodecs.BOOL,
+                    SetFluidIdentifierPayload::offhand,
+                    SetFluidIdentifierPayload::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
